Motion detection currently trusts a single accelerometer reading. Once warm-up is over, one nearly quiet sample in the middle of a walk marks the device as still, and one knock on a resting phone marks it as moving. Make motionState follow lasting behaviour instead: still only after about half a second of unbroken quiet, moving only when strong acceleration recurs or persists beyond a short jolt. Pauses in delivery and accelerometer accuracy changes should start the judgement afresh. The present magnitude limits, the 20-sample warm-up and the values 0 and 1 must stay. Switching slightly later is acceptable.

The accelerometer branch filters each reading, counts it, and from the twentieth sample on computes accelVar, the squared magnitude of the filtered vector. Despite its name this is not a variance over several samples; it describes one instant. The state then changes on that one number: below roughly 0.01 a nonzero motionState becomes 0, and above 4 a zero motionState becomes 1. The gap between the two limits is real hysteresis in amplitude, but nothing provides hysteresis in time.

That matters because a walking signal swings. Between two steps the filtered acceleration can pass close to zero on all three axes at once. Suppose motionState is 1 and the filtered sample is (0.05, 0.05, 0.05). Its squared magnitude is about 0.0075, so the present code sets the state to 0 immediately, though the person is in mid-stride. The state then stays at 0 until some sample exceeds 4, which leaves a false still period of unpredictable length.

The opposite error is just as easy. With motionState at 0, a tap on the table that yields (2.5, 0, 0) gives 6.25, and the state becomes 1 at once. Readings that settle between the two limits keep it there. Moving the limits would not cure either case: a lower quiet limit only makes the accidental crossing rarer, and a higher movement limit starts to miss gentle walking. The missing information is duration, so I leave both numbers alone and add time.

For time I use the event timestamp, which Android supplies in nanoseconds, and not a count of samples. The delivery rate depends on the device and on the delay requested at registration, so a fixed count would mean a different period on each phone. The timestamp is already at hand in this callback, because it goes to the recorder. The sampleCount check stays as it is, since it serves a separate purpose: it holds back any judgement during the first samples.

The two directions need different rules. Stillness is a continuous condition, so every sample must stay under the quiet limit for 500 milliseconds, and any sample at or above it ends the run. Movement is not continuous: steps produce peaks with weaker readings between them, and demanding an unbroken run above 4 would miss ordinary walking. There I remember a first peak and ask for another strong sample between 250 milliseconds and two seconds later. A strong sample that comes after more than two seconds becomes the new first peak.

Replaying the examples shows the difference. The 0.0075 sample now only starts a quiet run; if a sample of (1, 0, 0) follows 20 milliseconds later, its magnitude of 1 clears the run and the state remains 1. If quiet samples arrive every 100 milliseconds instead, the one at 500 milliseconds sets the state to 0. For the knock, 6.25 at time zero and again at 40 milliseconds leaves the state at 0, because 40 is short of 250. A walker whose next peak of (1.5, 1.5, 0), or 4.5, comes 500 milliseconds later switches the state to 1, provided samples kept arriving in between.

Elapsed time is only evidence if the interval was observed. If delivery stops during a quiet run and resumes much later, a plain subtraction would report a long still period that nobody measured. So I also remember when the last judged sample came, and a gap over 400 milliseconds, or a timestamp that goes backwards, discards whatever was pending. That limit is shorter than the quiet hold, so two isolated samples cannot establish stillness between them. A stream slower than one sample per 400 milliseconds would never change the state; a registration that slow is improbable, but the rate the tracker requests should be checked.

onAccuracyChanged is empty today, and it is the natural place for one more reset. When the accelerometer's accuracy changes, readings before and after may differ in offset, and the filtered signal can jump without any movement. Dropping pending evidence there costs at most a fresh wait, and it does not touch motionState itself. Changes for other sensors are ignored.

The bookkeeping belongs in this handler as private fields, because only the interpretation of events needs it. OrientationTracker creates the listener with new SensorEventHandler(this), and the constructor keeps that form. Anything reading motionState still finds 0 or 1, only later: half a second for stillness, and typically one further step for movement. A sensor noisy enough to cross the quiet limit at rest could take longer to be called still, which I accept as the price of no longer trusting a lucky sample.

Tests should feed timestamps explicitly and pin the boundaries: quiet at 499 milliseconds keeps the moving state and at 500 ends it; a second peak at 249 milliseconds is ignored and at 250 counts, as it does at exactly two seconds but not beyond. They should also cover a gap inside a quiet run, an accelerometer accuracy change inside one, and values between the two limits, which must leave the state alone in both directions.

@@ -1,7 +1,8 @@
 /*
  * Receives Android sensor events for an OrientationTracker and writes the results into its fields.
  * Accelerometer events store a raw copy, pass through the tracker's high-pass filter and update
- * motionState with hysteresis. Orientation events fill the azimuth ring and smooth the pitch-free
+ * motionState once quiet has lasted or strong peaks have recurred. Orientation events fill the
+ * azimuth ring and smooth the pitch-free
  * heading angles. Gyroscope events are only forwarded to IndoorSensorRecorder when recording is
  * on.
  */
@@ -14,7 +15,20 @@
 import com.baidu.location.indoor.mapversion.IndoorSensorRecorder;
 
 class SensorEventHandler implements SensorEventListener {
+    // Limits for the squared magnitude of the filtered acceleration.
+    private static final double QUIET_LIMIT = 0.009999999776482582d;
+    private static final double PEAK_LIMIT = 4.0d;
+    // Durations in nanoseconds, the unit of SensorEvent.timestamp.
+    private static final long QUIET_HOLD_NANOS = 500000000L;
+    private static final long PEAK_SPACING_NANOS = 250000000L;
+    private static final long PEAK_WINDOW_NANOS = 2000000000L;
+    private static final long MAX_GAP_NANOS = 400000000L;
+    private static final long NO_TIME = -1L;
+
     final OrientationTracker owner;
+    private long quietSince = NO_TIME;
+    private long firstPeakAt = NO_TIME;
+    private long lastMotionSampleAt = NO_TIME;
 
     SensorEventHandler(OrientationTracker owner) {
         this.owner = owner;
@@ -22,6 +36,10 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Readings from before and after the change may differ in offset, so they are not combined.
+        if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            clearMotionEvidence();
+        }
     }
 
     @Override
@@ -40,17 +58,9 @@
                 accel = this.owner.highPassFilter(accel[0], accel[1], accel[2]);
                 this.owner.sampleCount++;
                 if (this.owner.sampleCount >= 20) {
-                    // Squared magnitude of the filtered acceleration. Hysteresis: it must fall
-                    // below 0.01 to switch to still and rise above 4 to switch back, so values
-                    // between keep the current state.
+                    // Squared magnitude of the filtered acceleration.
                     double accelVar = (double) (((accel[0] * accel[0]) + (accel[1] * accel[1])) + (accel[2] * accel[2]));
-                    if (this.owner.motionState != 0) {
-                        if (accelVar < 0.009999999776482582d) {
-                            this.owner.motionState = 0;
-                        }
-                    } else if (accelVar > 4.0d) {
-                        this.owner.motionState = 1;
-                    }
+                    updateMotionState(accelVar, event.timestamp);
                 }
                 break;
             case Sensor.TYPE_ORIENTATION:
@@ -88,4 +98,39 @@
                 break;
         }
     }
+
+    // Switches to still after an unbroken quiet run, and to moving when a strong sample follows an
+    // earlier one by more than a single jolt lasts. Values between the limits never cause a switch.
+    private void updateMotionState(double accelVar, long timestamp) {
+        long gap = timestamp - this.lastMotionSampleAt;
+        this.lastMotionSampleAt = timestamp;
+        if (gap < 0 || gap > MAX_GAP_NANOS) {
+            clearMotionEvidence();
+        }
+        if (this.owner.motionState != 0) {
+            if (accelVar < QUIET_LIMIT) {
+                if (this.quietSince == NO_TIME) {
+                    this.quietSince = timestamp;
+                } else if (timestamp - this.quietSince >= QUIET_HOLD_NANOS) {
+                    this.owner.motionState = 0;
+                    clearMotionEvidence();
+                }
+            } else {
+                this.quietSince = NO_TIME;
+            }
+        } else if (accelVar > PEAK_LIMIT) {
+            long sincePeak = timestamp - this.firstPeakAt;
+            if (this.firstPeakAt == NO_TIME || sincePeak > PEAK_WINDOW_NANOS) {
+                this.firstPeakAt = timestamp;
+            } else if (sincePeak >= PEAK_SPACING_NANOS) {
+                this.owner.motionState = 1;
+                clearMotionEvidence();
+            }
+        }
+    }
+
+    private void clearMotionEvidence() {
+        this.quietSince = NO_TIME;
+        this.firstPeakAt = NO_TIME;
+    }
 }
